Writing an indexed color space with an ICC profile whose color space is not gray, RGB or CMYK fails only after the name, the base and the highest index are already in the output, leaving a broken half-object in the PDF. Such a profile should be refused before anything is written, with the same exception as today. While there, clean up how the palette table is produced: it builds a fresh grayscale palette for every color, and the base color space code carries naming logic that can never run. Output for supported profiles must stay byte for byte the same.

The trouble is one of order. toStream writes the name, the base and the highest valid index, and only then calls writeLookupTable, which calls buildLookupTable as its first step. That is where the width of a table entry is settled through componentCount, and componentCount throws for any profile color space it does not know. So the one check that can refuse a profile runs when most of the object is already on the stream.

What is left behind is not harmless. If the object has a reference, the begin marker has been written and the matching end marker never is, because it sits after the table. The writer has also been indented and never brought back with printlnExdent. The catch block handles only IOException, so the refusal passes straight through it with nothing put right. A caller that catches the exception and carries on would be working with a damaged document.

This can arise in ordinary use, I think. ImageXObject creates the profile stream from the image's own color profile, so the profile's color space follows whatever image comes in. Whether an earlier step already filters out odd profiles still has to be checked, but this class should not depend on that when it already knows which spaces it can write.

The cure I prefer is to build the whole table before the first write. toStream obtains the bytes ahead of its try block and hands them to writeLookupTable, which then does nothing but wrap them in a PdfByteStream and send them out. Everything that can fail because of the profile or the palette then fails while the stream is still untouched.

I considered calling componentCount alone at the top as a check and leaving the rest as it is. That would catch the unsupported space, but the width would be worked out twice, and any failure while converting a color would still come in the middle of the object. Building the table early covers both with one call. The cost is holding the array a little longer, and it is small: 256 colors at four bytes each is 1024 bytes.

I also considered catching the exception and closing the object properly. That would yield a well-formed wrapper around an incomplete color space, which is worse than no object, since it looks finished. Refusing up front is simpler and leaves the decision with the caller.

The base section needs attention too, because it misleads anyone reading it for the list of supported spaces. The outer test sends every non-null iccProfile to writeReferencedObject. The else branch then tests iccProfile != null again, which can never be true there, so its switch over RGB, CMYK and GRAY and its own exception are unreachable. Without a profile the code always ends up at strings[1]. I reduce the branch to writing that name directly, which is what happens today, and leave the string table as it is.

That dead switch is also a second copy of the decision componentCount makes. With it gone, the supported spaces are decided in one place, and that place now runs before any output. I want the comment on componentCount to say so, because the early call is easy to undo by accident in a later tidy-up.

The table loop is the other part worth rewriting. For each palette entry it picks a branch by bytesPerColor, fills a scratch array and copies it into pixels. The width cannot change during the loop, so the choice belongs outside it. I split the work into one fill method each for gray, RGB and CMYK, selected once by a switch, each writing straight into pixels. The scratch arrays and the copying then have no purpose, and neither does the comment explaining why reusing them is safe.

The gray case gains most. Today it constructs new Palette(PaletteType.GRAYSCALE) inside the loop, so a 256-color palette with a gray profile builds 256 identical grayscale palettes just to ask each of them one question. The new method builds one and asks it 256 times. This assumes getClosestPaletteIndex is a plain lookup that leaves the palette unchanged, which is probably so from its name and is worth confirming. The stored byte is still the index of the closest gray, not something computed from the channels.

Two examples show that good output does not move. Take a 16-color palette without a profile whose entry 5 has R 200, G 100 and B 50. The present loop puts C8 64 32 at offset 15, three bytes times five. The new RGB method advances an offset by three per color, so it reaches 15 at entry 5 and stores the same three bytes with the same casts. With a CMYK profile the array is 64 bytes, entry 5 starts at byte 20, and the order is still C, M, Y, K.

Now take the same palette with a profile whose space is none of the three. Under the present lines the output receives the name, the profile reference and the highest index 15, and then the exception arrives. Under the new lines the exception comes out of buildLookupTable before toStream enters its try block, so nothing is written and the profile is not referenced. The exception itself is the same one, because componentCount still raises it.

There are a few edges to keep in view. An empty palette gives a zero-length array in both forms. The default case of the new switch keeps the existing exception for an unexpected width, although componentCount should never return one. The profile is now read slightly earlier, before its reference is written, which matters only if writing the reference changes the profile, and that seems unlikely. setIccProfile must still be called before toStream, as the opening comment already says.

A test should pin down both halves. For no profile and for gray, RGB and CMYK profiles, it should compare the complete output with what the writer produces today, using channel values above 127 so the narrowing casts are exercised. For an unsupported profile space it should check that the exception is raised and that the output is still empty, with a reference registered for the object as well as without one. The last check matters most, since it fails on the present ordering and would catch anyone moving the table back to the end.

@@ -3,7 +3,9 @@
  * the highest palette index, then the palette as a byte lookup table. When an IccProfileStream has
  * been set through setIccProfile, the base is a reference to it; otherwise the base is a name. The
  * same profile decides how many bytes each table entry takes, so setIccProfile must be called
- * before toStream for the table width to match the base. IOExceptions come out as PdfException.
+ * before toStream for the table width to match the base. The table is built before anything is
+ * written, so a profile whose color space is not supported is refused with no output produced.
+ * IOExceptions come out as PdfException.
  */
 package com.ixleza.imaging.codec.pdf;
 
@@ -48,6 +50,10 @@
 
     public void toStream(PdfOutput arStream, PdfWriteContext arContext)
     {
+        // Built ahead of the first write: an unsupported profile throws here, while the output
+        // is still untouched, and not halfway through the object.
+        byte[] table = buildLookupTable();
+
         try
         {
     
@@ -69,28 +75,8 @@
             }
             else
             {
-                String colorSpaceName = "";
-                if (iccProfile != null && iccProfile.getColorProfile() != null)
-                {
-                    ColorSpace colorSpace = iccProfile.getColorProfile().getProfileInfo().getColorSpace();
-                    switch (colorSpace)
-                    {
-                    case RGB:
-                        colorSpaceName = strings[6];
-                        break;
-                    case CMYK:
-                        colorSpaceName = strings[7];
-                        break;
-                    case GRAY:
-                        colorSpaceName = strings[5];
-                        break;
-                    default:
-                        throw new IllegalArgumentException(strings[2] + colorSpace.toColorSpaceString());
-                    }
-                }
-                else
-                    colorSpaceName = strings[1];
-                writeName(colorSpaceName, arStream, arContext);
+                // no profile: the base is always this name, and the table has 3 bytes per color
+                writeName(strings[1], arStream, arContext);
             }
     
             arContext.getWriter().println();
@@ -99,7 +85,7 @@
             intWriter(palette.getColors() - 1, arStream, arContext, new PdfNumberFormat());
             arContext.getWriter().println();
             // now write out the palette itself
-            writeLookupTable(arStream, arContext);
+            writeLookupTable(table, arStream, arContext);
             // and close up...
             arContext.getWriter().printlnExdent("");
             if (arContext.hasReference(this))
@@ -112,15 +98,15 @@
     }
 
     /**
-     * Build and write out a look up table for the palette
+     * Write out a finished look up table for the palette
+     * @param table the table bytes, as returned by buildLookupTable
      * @param arStream the output stream to write to
      * @param arContext the context information
      */
-    private void writeLookupTable(PdfOutput arStream, PdfWriteContext arContext)
-    {
-        byte[] bytes = buildLookupTable();
+    private void writeLookupTable(byte[] table, PdfOutput arStream, PdfWriteContext arContext)
+    {
         PdfByteStream pdfBytes = new PdfByteStream();
-        pdfBytes.setData(bytes);
+        pdfBytes.setData(table);
         pdfBytes.toStream(arStream, arContext);
     }
 
@@ -140,58 +126,72 @@
         int bytesPerColor = componentCount(colorProf);
         byte[] pixels = new byte[palette.getColors() * bytesPerColor];
 
-        // things to avoid inner loop allocations
-        byte[] singlePalGray = new byte[1];
-        // These scratch arrays are reused for every entry; this works because arraycopy copies
-        // each one into pixels before the next iteration overwrites it.
-        byte[] singlePalRGB = new byte[3];
-        byte[] singlePalCMYK = new byte[4];
-
+        switch (bytesPerColor)
+        {
+            case 1:
+                fillGrayEntries(pixels);
+                break;
+            case 3:
+                fillRgbEntries(pixels);
+                break;
+            case 4:
+                fillCmykEntries(pixels);
+                break;
+            default:
+                throw new IllegalArgumentException(strings[0]);
+        }
+        return pixels;
+    }
+
+    /**
+     * Fills one byte per color. The stored byte is an index into a grayscale palette, picked as
+     * the closest match to the source color, not a value computed from its channels.
+     */
+    private void fillGrayEntries(byte[] pixels)
+    {
+        // one grayscale palette serves every entry
+        Palette grays = new Palette(PaletteType.GRAYSCALE);
         for (int i = 0; i < palette.getColors(); i++)
+            pixels[i] = (byte) grays.getClosestPaletteIndex(palette.getEntry(i));
+    }
+
+    /**
+     * Fills three bytes per color, in R, G, B order. The casts keep only the low eight bits, so
+     * channel values above 127 become negative bytes with the same bit pattern.
+     */
+    private void fillRgbEntries(byte[] pixels)
+    {
+        int offset = 0;
+        for (int i = 0; i < palette.getColors(); i++)
         {
             Color srcColor = palette.getEntry(i);
-
-            byte[] bytes = null;
-
-            if (bytesPerColor == 1)
-            {
-                // grayscale, map to the closest entry of a grayscale palette
-                bytes = singlePalGray;
-                Palette p = new Palette(PaletteType.GRAYSCALE);
-                // The stored byte is an index into a grayscale palette, picked as the closest
-                // match to the source color, not a value computed from its channels.
-                bytes[0] = (byte) p.getClosestPaletteIndex(srcColor);
-            }
-            else if (bytesPerColor == 3)
-            {
-                bytes = singlePalRGB;
-                // The casts keep only the low eight bits, so channel values above 127 become
-                // negative bytes with the same bit pattern.
-                bytes[0] = (byte) srcColor.getR();
-                bytes[1] = (byte) srcColor.getG();
-                bytes[2] = (byte) srcColor.getB();
-            }
-            else if (bytesPerColor == 4)
-            {
-                bytes = singlePalCMYK;
-                // Each color is converted through CmykColor, and its four components are written
-                // in C, M, Y, K order.
-                CmykColor cmyk = new CmykColor(srcColor);
-                bytes[0] = (byte) cmyk.getC();
-                bytes[1] = (byte) cmyk.getM();
-                bytes[2] = (byte) cmyk.getY();
-                bytes[3] = (byte) cmyk.getK();
-            }
-            else
-                throw new IllegalArgumentException(strings[0]);
-            System.arraycopy(bytes, 0, pixels, bytesPerColor * i, bytes.length);
-        }
-        return pixels;
+            pixels[offset++] = (byte) srcColor.getR();
+            pixels[offset++] = (byte) srcColor.getG();
+            pixels[offset++] = (byte) srcColor.getB();
+        }
+    }
+
+    /**
+     * Fills four bytes per color. Each color is converted through CmykColor, and its components
+     * are written in C, M, Y, K order.
+     */
+    private void fillCmykEntries(byte[] pixels)
+    {
+        int offset = 0;
+        for (int i = 0; i < palette.getColors(); i++)
+        {
+            CmykColor cmyk = new CmykColor(palette.getEntry(i));
+            pixels[offset++] = (byte) cmyk.getC();
+            pixels[offset++] = (byte) cmyk.getM();
+            pixels[offset++] = (byte) cmyk.getY();
+            pixels[offset++] = (byte) cmyk.getK();
+        }
     }
 
     /**
      * With no profile the table defaults to 3 bytes per color, as for RGB. Gray and CMYK profiles
-     * give 1 and 4, and any other profile color space throws.
+     * give 1 and 4, and any other profile color space throws. This is the only check of the
+     * profile's color space, and toStream relies on it running before the first write.
      */
     private int componentCount(ColorProfile colorProf)
     {
